Actor JSON written by WFActorBean does not always have the same keys. When an actor is built without a department key, or when its comment or operation time is later cleared to null, toJSON leaves those keys out entirely. That happens because JSONObject removes a key whose value is null. Code that reads a step's actors back expects every actor to carry the same eight keys. toJSON should always write all of them, using an empty string where a value is missing. Getters, the existing key names and the "1"/"0" encoding of the flags must not change.

toJSON builds a fresh JSONObject and puts eight entries into it. actorid, actortype, deptuuid, comment and operdt are put as raw String fields. ispass, iscomplete and isenable are put as the strings "1" or "0". The three flags can never be null, but the five string fields can. The constructor stores whatever identity values it is given, so a deptuuid of null stays null. setComment and setOperdt also accept null without complaint, even though init deliberately starts both as empty strings.

The cause lies in the JSON library. In net.sf.json, putting a null value does not store a JSON null. It removes the key, or skips it if the key was never there. A null in any of the five string fields therefore silently shrinks the object.

Take new WFActorBean("u1", "user", null) with nothing else set. toJSON gives seven keys: actorid "u1", actortype "user", ispass "0", comment "", operdt "", iscomplete "0" and isenable "1". The deptuuid key is missing. In a second case, an actor built with a real department later gets setComment(null). Its JSON then has no comment key at all, so a reader that looks up "comment" on it gets an error or a missing value instead of an empty one. The object's shape changes with the data, which is the wrong contract for something meant to flatten an actor's state.

I want toJSON to always emit the same eight keys with string values. A null field should become an empty string, because that is already the value init gives comment and operdt. An empty string is therefore what readers of this JSON already see for "no comment yet" or "not operated yet". Using it for the identity fields as well keeps one meaning for "absent" across the whole object.

The code itself suggests two other ways to do this. The first is to normalise in the setters and the constructor, so the fields are never null. That would change what getDeptuuid, getComment and getOperdt return. It would also touch actorId, which the engine and the assignment handler pass straight into candidate-user and participation calls. A null there today is a caller's problem, and turning it into an empty string inside the bean would hide it further along. The second way is to put a JSON null marker in place of the missing value. That keeps the key, but it adds a value type that readers of this object have never had to handle. So I leave the fields alone and normalise only at the point of writing.

To do that I add one small private static helper. It returns its argument unchanged when it is not null, and otherwise returns a new empty string, written as new String() in the same way init creates its defaults. toJSON passes each of the five string fields through it. The flag encoding, the key names and the order of the puts all stay the same. title is still not written, as the method's comment already says. Adding a title key would change the stored format, and that is not what this fixes.

Two comments have to change with this. The class comment says only that toJSON flattens the state into a JSON object, and it should now say that every key is always present. The comment on toJSON currently talks only about the booleans and title. It gains a sentence saying that a missing string is written as an empty string, and why. Both would otherwise mislead the next reader about when a key can be absent.

Edge cases are few. An actor whose fields are all set produces exactly the same JSON as before, because the helper returns non-null strings unchanged. An empty string stays an empty string. An actor built with nulls for every identity argument now yields actorid, actortype and deptuuid all as "", where before those three keys were missing. The getters still return null in that case, so anything that reads the bean directly sees no difference. The known uses read getActorId and collect actors into lists, and do not depend on absent keys. They are unaffected.

After the change, the first example gives eight keys with deptuuid "". The second gives eight keys with comment "". A fully populated actor gives byte-for-byte the same JSON text as now.

A test should build an actor with a null deptuuid and check that the JSON contains deptuuid with the value "". It should call setComment(null) and setOperdt(null) and check that both keys are still present and empty. It should assert that the object always has exactly eight keys. It should also confirm that a fully populated actor's output is unchanged, including the "1"/"0" flags, and that getDeptuuid still returns null for the first actor.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one actor's state within a workflow step. It stores the actor's id,
  * type and department key, plus pass, comment, operation-time, complete and enable flags. toJSON
- * flattens that state into a JSON object. The constructor calls init, so every new actor starts
- * from the same defaults.
+ * flattens that state into a JSON object that always carries the same keys. The constructor calls
+ * init, so every new actor starts from the same defaults.
  */
 package org.telnotro.module.wf.source.engine.core.bean;
 
@@ -36,16 +36,17 @@
 
 	/**
 	 * The three booleans are written as the strings "1" or "0". title is not written at all, so it
-	 * is lost on a round trip through this JSON.
+	 * is lost on a round trip through this JSON. Every other key is always written: a string field
+	 * that is null is written as an empty string, because JSONObject drops a key put with null.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jactor = new JSONObject();
-		jactor.put("actorid", actorId);
-		jactor.put("actortype", actorType);
-		jactor.put("deptuuid", deptuuid);
+		jactor.put("actorid", text(actorId));
+		jactor.put("actortype", text(actorType));
+		jactor.put("deptuuid", text(deptuuid));
 		jactor.put("ispass", isPass ? "1" : "0");
-		jactor.put("comment", comment);
-		jactor.put("operdt", operdt);
+		jactor.put("comment", text(comment));
+		jactor.put("operdt", text(operdt));
 		jactor.put("iscomplete", isComplete ? "1" : "0");
 		jactor.put("isenable", isEnable ? "1" : "0");
 		return jactor;
@@ -135,4 +136,12 @@
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 	}
+
+	/**
+	 * Keeps a key present in toJSON: a null value becomes an empty string, the same default that
+	 * init gives comment and operdt.
+	 */
+	private static String text(String value) {
+		return value == null ? new String() : value;
+	}
 }
